Tests pick a context menu entry only by its position, so a test that means "Delete" has to pass 1. If the menu's entries are reordered or a new one is added in front, such a test silently opens a different dialog and fails far from the cause. Tests should also be able to pick an entry by its label, and be told plainly when no entry has that label.

Today the contextMenu helper long-presses the given row with showContextMenuForChild, takes the context menu from latestDialog, clicks the item at position entry and returns the dialog shown next. The position is the only handle a test has. Callers pass bare numbers, 0 for the first entry and 1 for the second. Nothing ties those numbers to what the entries say. If a screen inserts an entry at the top of its menu, a call meant to open the delete confirmation opens something else instead. The test then fails on a later assertion about the wrong dialog, or it passes against the wrong one.

What I want is a second contextMenu that takes the label as a String. It looks the label up in the menu's items and clicks that index. I keep the name contextMenu because the two forms differ only in how the entry is named. Java picks the int form for every existing call that passes a literal number, so those calls compile and behave exactly as before. The long-press and the first latestDialog call are needed by both forms, so I move them into a small private openContextMenu helper. The int form then reads as one line, clicking the item at position entry on the dialog openContextMenu returns, followed by returning latestDialog. That is the same sequence of calls in the same order as now. I could have made the label form compute the index and call the int form, but that would long-press the row without handing over the menu's items. It would also mean opening the menu twice.

The label form reads the items from ShadowAlertDialog.getItems and compares each one's toString with the given text exactly. I use no case folding and no partial match, because a test should state the label it sees. When nothing matches, it throws an AssertionError that includes the wanted label and Arrays.toString of the available labels. That way the failure names the cause at the call site instead of a later step. This needs one import, java.util.Arrays. If two entries carry the same label, the first one wins, which matches how a reader would scan the menu.

For example, take a row whose menu probably offers Rename and Delete. Today contextMenu(list, 0, 1) clicks Delete and returns its confirmation. With the new form, contextMenu(list, 0, "Delete") finds index 1 and does the same. contextMenu(list, 0, "Remove") throws with the message No context menu entry "Remove" in [Rename, Delete]. If a Copy entry were later put first, contextMenu(list, 0, 1) would click Rename, while the label form would still click Delete.

A test of the helper itself should pin down three cases. Picking by label must open the same dialog as picking by the matching position. An unknown label must fail with the list of labels. The int form must keep working unchanged for the existing callers.

@@ -18,6 +18,7 @@
 import com.android.vending.billing.BillingStandIn;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,8 +89,31 @@
 	{
 		// The context menu is shown as a dialog; entry is its position there, and the dialog it
 		// opens is then the latest one.
+		shadowOf(openContextMenu(list, row)).clickOnItem(entry);
+		return latestDialog();
+	}
+
+	/** As contextMenu by position, but picks the entry whose label is the given text. */
+	public static AlertDialog contextMenu(ListView list, int row, String entry)
+	{
+		ShadowAlertDialog menu = shadowOf(openContextMenu(list, row));
+		CharSequence[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (entry.equals(items[i].toString()))
+			{
+				menu.clickOnItem(i);
+				return latestDialog();
+			}
+		}
+		// A missing label fails the test here, with the labels the menu does offer.
+		throw new AssertionError("No context menu entry \"" + entry + "\" in " + Arrays.toString(items));
+	}
+
+	/** Long-presses a row of the list; gives its context menu, which is shown as a dialog. */
+	private static AlertDialog openContextMenu(ListView list, int row)
+	{
 		list.showContextMenuForChild(list.getChildAt(row));
-		shadowOf(latestDialog()).clickOnItem(entry);
 		return latestDialog();
 	}
 
